The display method of the WL Notification type mixes two jobs. It works out the channel and sound, which differ by Android version, and it fills in the notification's title, text and icon. That makes it hard to see what a notification shows. The version-specific sound setup should stand apart, with no change in behaviour.

Today `afficher` gets the manager and then builds the sound URI from the package name and `ResourceIds.RawIds.son_notif_5`. It then declares an unassigned `builder` and branches on `Build.VERSION.SDK_INT`. On Android 8 and later it creates the `CANAL` channel, puts the sound on it and builds with the channel id. On older versions it builds without a channel and puts the sound on the notification. Only after that block does the method reach what the notification actually carries: icon, title, text, auto-cancel and the id from `++dernierId`. The two branches exist only to produce a builder that already has the sound. Yet they sit in the middle of the display logic and force `builder` to be declared empty and assigned in two places.

I want a private static helper that takes the context and the manager, does all of the sound and channel work, and returns a ready builder. Each branch then returns directly, so there is no blank declaration to fill in. `afficher` shrinks to getting the manager, asking for a builder, setting the content and calling `notify`. I keep the helper static because it reads neither `titre` nor `contenu`. I keep it private because no caller should depend on it; outside code uses the class itself, its constructor and `afficher`. I considered creating the channel only once, but that changes behaviour. The current comment says recreating the channel on every call is accepted by the platform, so that comment moves into the helper together with the sound comment and stays true.

Nothing a caller sees changes. The `afficher(Context)` signature stays, and so do the id counter, the channel id and name, the importance and the audio usage. Take a notification with title "A" and text "B". On API 26 it is posted on channel `notifications_push` with the raw sound set on the channel, and it gets id 1 if it is the first one. That holds before and after. On API 25 it is still posted with `setSound(son)` on the builder and gets the same id. A test should check both version paths: the channel id and sound are the same as today, and successive calls still get ids 1, 2, 3.

@@ -85,9 +85,20 @@
 	public void afficher(Context context)
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = creerBuilder(context, manager);
+		// setAutoCancel removes the notification once the user taps it.
+		builder.setSmallIcon(ResourceIds.DrawableIds.notif_icon2_4).setContentTitle(titre).setContentText(contenu).setAutoCancel(true);
+		manager.notify(++dernierId, builder.build());
+	}
+
+	/**
+	 * Returns a builder that already carries the application's notification sound, on the
+	 * channel or on the notification depending on the Android version.
+	 */
+	private static Notification.Builder creerBuilder(Context context, NotificationManager manager)
+	{
 		// The sound is an android.resource URI made of the package name and the raw resource id.
 		Uri son = Uri.parse("android.resource://" + context.getPackageName() + "/" + ResourceIds.RawIds.son_notif_5);
-		Notification.Builder builder;
 		// From Android 8 on, the sound belongs to the channel and not to the notification. The
 		// channel is created on every call, which the platform accepts for an id that already
 		// exists.
@@ -96,14 +107,8 @@
 			NotificationChannel canal = new NotificationChannel(CANAL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
 			canal.setSound(son, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 			manager.createNotificationChannel(canal);
-			builder = new Notification.Builder(context, CANAL);
+			return new Notification.Builder(context, CANAL);
 		}
-		else
-		{
-			builder = new Notification.Builder(context).setSound(son);
-		}
-		// setAutoCancel removes the notification once the user taps it.
-		builder.setSmallIcon(ResourceIds.DrawableIds.notif_icon2_4).setContentTitle(titre).setContentText(contenu).setAutoCancel(true);
-		manager.notify(++dernierId, builder.build());
+		return new Notification.Builder(context).setSound(son);
 	}
 }
